BottomBar receives all the window insets in bottomBarPadding but handles the horizontal ones poorly. In landscape, the rail moves inward by the start inset and leaves that strip unpainted, so a bare gap shows beside it. In portrait, the start and end insets are ignored, so items can end up under a cutout or system bar.

Both bars should paint their surface through the horizontal insets they touch and keep items clear of them. computeBottomBarWidth should optionally accept the same padding, so that item widths match the space left. Callers that pass no padding must get today's widths.

The two bars treat insets differently, and the difference depends on the side. For the bottom inset, the portrait bar already does the right thing: its height grows by the navigation inset and the same amount goes into its bottom padding, so the surface color fills the inset area and the items stay above it. The horizontal sides get no such treatment in either orientation, and I want them to follow the same rule.

In the rail, the cause is the order of the modifiers. The first padding call applies systemStartPadding together with viewWidth, and only after it come the width and the background. In Compose, a background paints only what is inside the modifiers placed before it, so the start inset stays outside the surface. The rail is pushed away from the edge and whatever lies behind it shows through the strip.

With a 32dp start inset, the present rail leaves 32dp unpainted and then draws a surface exactly bottom_bar_height_landscape wide. The new rail draws one surface that is bottom_bar_height_landscape plus 32dp wide, starting at the edge, and then pads its content by 32dp. The total width taken in the parent is the same in both cases, and so is the position of the items. Only the painted area changes.

Because the end edge of the surface does not move, the outline drawn by customBorder with endColor stays where it is. The viewWidth offset at the top also stays outside the background, because that offset is deliberate: the existing comment describes a 16dp width under a 24dp inset as 16dp outside and 8dp inside. I leave that split alone and only take the start inset out of the outer padding.

The portrait bar has a simpler gap. Its padding uses 16.dp for both start and end, and the only inset it reads is the bottom one. A 24dp start inset therefore has no effect, and the first item may begin 16dp from the window edge, which is inside the inset. Adding the insets to the 16dp on each side puts the content 40dp from the start edge in that example, while the background, which comes earlier in the chain, still covers the whole width.

I considered taking the larger of 16dp and the inset instead of their sum. That would save some room, but the bottom side already adds its 4dp to the inset, and the rail adds its 4dp horizontal padding after the start inset. Using a sum everywhere keeps one rule for the file, and it keeps the gap between an item and the system area constant whatever the size of the inset.

Correcting the bar alone would create a new problem in computeBottomBarWidth. That function takes the window width, subtracts 16dp per side, and uses a fraction of the rest below 600dp. For a 412dp window and a fraction of 0.25 it returns 95dp, and four such items fill 380dp. With a 24dp start inset, the bar's content is only 356dp wide, so those four items would need 24dp more than there is.

So the width calculation has to know about the insets as well. When it is given the same padding, it subtracts 32dp and the 24dp inset from 412dp, gets 356dp, and returns 89dp for 0.25. Four of those fit exactly. I make the padding an optional last parameter that defaults to zero, so computeBottomBarWidth(0.25f) still compiles and still gives 95dp in that window.

The alternative is to read the window insets inside computeBottomBarWidth. I reject it because BottomBar does not do that either: it trusts the bottomBarPadding it is given, and a caller may have consumed some insets already. If the two functions got their insets from different sources, they could disagree. The cost of the parameter is that a caller has to pass the padding to both, and the comment on the function says so. Call sites that want correct widths under horizontal insets probably need that follow-up.

The 600dp limit is compared with the remaining width, and I keep it that way. The result can therefore switch branches when insets are supplied. A 640dp window leaves 608dp today and gets the fixed resource. With a 24dp start inset it leaves 584dp, falls below the limit, and returns 146dp for 0.25. That is consistent with what the limit measures, namely the room available for items, but it is worth knowing when reading the results.

In landscape, computeBottomBarWidth keeps returning bottom_bar_height_landscape without the start inset. The inset only widens the painted surface, and the area in which the rail places its items is as wide as before. Including the inset in the returned value would make items wider than the rail's own content, so the comment states that the inset is left out.

Layout direction matters because PaddingValues has to be asked for start and end with an explicit direction. The rail does this for start already, and now three functions need it. I resolve all four sides in one small private holder, so that start and end always mean the same edges as in Modifier.padding. In a right-to-left layout, an inset on the physical right becomes the start inset, and the rail extends its surface through it on that side.

Two spacing values also need a single source. The 16dp is written separately in the portrait padding and in the width calculation, and the two must agree for the items to fit, so they now share one constant. The rail's 8dp subtraction is twice its 4dp padding, which only a comment explains at present, so I derive it from the padding. I also rename innerPaddingBottom, because it is passed as the top padding, and that would be confusing beside the real bottom inset.

Compose tests should fix the behaviour with explicit PaddingValues. For the rail with a 32dp start inset, the node tagged AppBottomBar should keep its bounds, and a captured image should show the surface color within the strip. For portrait, a 24dp start inset should move the left bound of that node from 16dp to 40dp in a left-to-right layout, and a right-to-left case should mirror it. For the width, I would cover 95dp without padding and 89dp with it in a 412dp window.

@@ -1,6 +1,7 @@
 /*
  * Chooses between a vertical rail along the start edge in landscape and a horizontal bar at the
  * bottom in portrait, sizing each from dimension resources plus the insets in bottomBarPadding.
+ * Both paint their surface through the insets they touch and keep their items clear of them.
  * The rail hands its items to RailItemsMeasurePolicy, which stacks them vertically, while the
  * portrait bar spreads them evenly in a Row. computeBottomBarWidth follows the same orientation
  * split to give callers a width.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +40,40 @@
 import pl.wp.ui_shared.components.modifiers.customBorder
 import pl.wp.ui_shared.theme.AppTheme
 
+/**
+ * Space between the portrait bar's items and the horizontal insets. computeBottomBarWidth subtracts
+ * the same value, so that the widths it returns fit into the bar.
+ */
+private val PortraitHorizontalPadding = 16.dp
+
+/** Space on each side of the rail's items, taken from the rail's own width. */
+private val RailHorizontalPadding = 4.dp
+
+/**
+ * The four sides of bottomBarPadding, resolved for the current layout direction. Start and end are
+ * therefore the same edges that Modifier.padding uses for its start and end.
+ */
+private data class BottomBarInsets(
+    val start: Dp,
+    val top: Dp,
+    val end: Dp,
+    val bottom: Dp,
+) {
+    val horizontal: Dp
+        get() = start + end
+}
+
+@Composable
+private fun resolveBottomBarInsets(bottomBarPadding: PaddingValues): BottomBarInsets {
+    val layoutDirection = LocalLayoutDirection.current
+    return BottomBarInsets(
+        start = bottomBarPadding.calculateStartPadding(layoutDirection),
+        top = bottomBarPadding.calculateTopPadding(),
+        end = bottomBarPadding.calculateEndPadding(layoutDirection),
+        bottom = bottomBarPadding.calculateBottomPadding(),
+    )
+}
+
 @Composable
 @JvmName("BottomBar")
 fun BottomBar(
@@ -56,6 +92,9 @@
  * width is Unspecified, the status bar inset. Any part of the inset that viewWidth does not cover
  * is added back as inner top padding. For example, a 24dp inset with width 16dp gives 16dp outside
  * plus 8dp inside, while an Unspecified width gives 24dp outside and 0dp inside.
+ *
+ * The start inset widens the painted surface instead of moving it. For example, a 32dp start inset
+ * gives a surface 32dp wider than bottom_bar_height_landscape, with the items placed after it.
  */
 @Composable
 @JvmName("LandscapeBottomBar")
@@ -64,25 +103,23 @@
     width: Dp,
     content: @Composable () -> Unit,
 ) {
-    val systemStatusBarPadding: Dp = bottomBarPadding.calculateTopPadding()
-    val systemBottomPadding: Dp = bottomBarPadding.calculateBottomPadding()
-    val layoutDirection = LocalLayoutDirection.current
-    val systemStartPadding: Dp = bottomBarPadding.calculateStartPadding(layoutDirection)
-    // Subtracting 8dp matches the 4dp horizontal padding applied on both sides below, so the inner
-    // box fills the rail's content width.
-    val innerWidth: Dp = dimensionResource(id = R.dimen.bottom_bar_height_landscape) - 8.dp
-    val viewWidth = if (width == Dp.Unspecified) systemStatusBarPadding else width
-    val innerPaddingBottom: Dp = (systemStatusBarPadding - viewWidth).let { if (it < 0.dp) 0.dp else it }
+    val insets = resolveBottomBarInsets(bottomBarPadding)
+    val railWidth: Dp = dimensionResource(id = R.dimen.bottom_bar_height_landscape)
+    // The horizontal padding is applied on both sides below, so the inner box fills the rail's
+    // content width.
+    val innerWidth: Dp = railWidth - RailHorizontalPadding * 2
+    val viewWidth = if (width == Dp.Unspecified) insets.top else width
+    val innerPaddingTop: Dp = (insets.top - viewWidth).let { if (it < 0.dp) 0.dp else it }
 
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxHeight()
-            .padding(start = systemStartPadding, top = viewWidth)
-            .width(dimensionResource(id = R.dimen.bottom_bar_height_landscape))
+            .padding(top = viewWidth)
+            .width(railWidth + insets.start)
             .background(color = AppTheme.colors.surface, shape = RectangleShape)
             .customBorder(endColor = AppTheme.colors.outline)
-            .padding(top = innerPaddingBottom, bottom = systemBottomPadding)
-            .padding(horizontal = 4.dp, vertical = 8.dp)
+            .padding(start = insets.start, top = innerPaddingTop, bottom = insets.bottom)
+            .padding(horizontal = RailHorizontalPadding, vertical = 8.dp)
             .testTag("AppBottomBar"),
     ) {
         Box(modifier = Modifier.width(innerWidth)) {
@@ -103,20 +140,27 @@
 /**
  * The bar's height grows by the navigation inset, and the same inset is added to the bottom
  * padding. This paints the inset area with the surface color while the items stay above it.
+ * The start and end insets are added to the horizontal padding in the same way, so the surface
+ * spans the full width while the items stay between those insets.
  */
 @Composable
 private fun PortraitBottomBar(
     bottomBarPadding: PaddingValues,
     content: @Composable () -> Unit,
 ) {
-    val bottomNavigationPadding: Dp = bottomBarPadding.calculateBottomPadding()
+    val insets = resolveBottomBarInsets(bottomBarPadding)
     val height: Dp = dimensionResource(id = R.dimen.bottom_bar_inner_height)
     BoxWithConstraints(
         modifier = Modifier
             .background(color = AppTheme.colors.surface, shape = RectangleShape)
             .customBorder(topColor = AppTheme.colors.outline)
-            .height(dimensionResource(id = R.dimen.bottom_bar_height) + bottomNavigationPadding)
-            .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = bottomNavigationPadding + 4.dp)
+            .height(dimensionResource(id = R.dimen.bottom_bar_height) + insets.bottom)
+            .padding(
+                start = insets.start + PortraitHorizontalPadding,
+                top = 4.dp,
+                end = insets.end + PortraitHorizontalPadding,
+                bottom = insets.bottom + 4.dp,
+            )
             .fillMaxWidth(fraction = 1f)
             .testTag("AppBottomBar"),
     ) {
@@ -132,19 +176,28 @@
     }
 }
 /**
- * In portrait, the window width is converted from pixels to dp and reduced by 16dp on each side.
- * At 600dp or more, a fixed resource is returned; otherwise the given fraction of the remaining
- * width is used. For example, a 412dp window leaves 380dp, and 0.25 yields 95dp.
- */
-@Composable
-fun computeBottomBarWidth(desiredWidthPercent: Float): Dp =
+ * In portrait, the window width is converted from pixels to dp and reduced by 16dp on each side and
+ * by the horizontal insets in bottomBarPadding. If 600dp or more remain, a fixed resource is
+ * returned; otherwise the given fraction of the remaining width is used. For example, a 412dp
+ * window without insets leaves 380dp, and 0.25 yields 95dp. With a 24dp start inset it leaves
+ * 356dp, and 0.25 yields 89dp.
+ *
+ * Pass the same bottomBarPadding as to BottomBar, so that the result matches the space it leaves.
+ * In landscape the result does not include the start inset, which only widens the rail's surface.
+ */
+@Composable
+fun computeBottomBarWidth(
+    desiredWidthPercent: Float,
+    bottomBarPadding: PaddingValues = PaddingValues(0.dp),
+): Dp =
     if (isLandscape()) {
         dimensionResource(R.dimen.bottom_bar_height_landscape)
     } else {
         val windowWidthPx: Int = LocalWindowInfo.current.containerSize.width
-        val screenPaddingHorizontal = 16.dp
+        val insets = resolveBottomBarInsets(bottomBarPadding)
+        val occupiedWidth: Dp = PortraitHorizontalPadding * 2 + insets.horizontal
         val singleScreenWidthLimit = 600.dp
-        val displayWidthDp: Dp = with(LocalDensity.current) { windowWidthPx.toDp() } - screenPaddingHorizontal * 2
+        val displayWidthDp: Dp = with(LocalDensity.current) { windowWidthPx.toDp() } - occupiedWidth
         if (displayWidthDp >= singleScreenWidthLimit) {
             dimensionResource(R.dimen.bottom_bar_inner_height)
         } else {
